Geocoding a free-text address takes no account of where the user is, so an ambiguous street name can resolve to a far-off town. Let callers of geocodeAddress optionally pass a LatLng to search around first, still finding distant addresses. Single-argument calls must behave as today.

Today geocodeAddress hands the Geocoder nothing but the text and asks for one result. When a street name exists in several towns, the platform picks the match, and with a limit of 1 the caller never learns that there were others. A caller that knows the user's position has no way to supply it, so the returned coordinates can be plausible and still lie in the wrong place.

The Geocoder already has a form of getFromLocationName that takes a lower-left and an upper-right corner, so I can let the platform do the narrowing. The alternative is to request several results and pick the closest one here, but that only works if the nearby match happens to be among those returned. I add a second parameter through an overload and let the single-argument method pass null for it. The contact address and place search code both call with one argument, and with null the only lookup made is the same unbounded one as before.

A box alone would be too strict, because someone may well type an address in another country. If the bounded lookup gives null or an empty list, the unbounded one runs, at the price of a second request in that case only. An exception from the bounded lookup goes to the existing catch, so it is reported and the result is null without a second attempt. The Geocoder rejects corners outside the valid coordinate range, so I clamp them. Near the 180 degree meridian this cuts off the part of the box on the far side, and the fallback still covers addresses there.

Take "Main Street 1" with a position of 52.5, 13.4. The present code can only send the text; the new code first searches from 51.5, 12.4 to 53.5, 14.4. For a position at latitude 89.5, the upper edge becomes 90 rather than 90.5. A test should pin down those corners, the fallback after an empty bounded result, and that a null position triggers just the unbounded lookup.

@@ -44,6 +44,17 @@
      * Returns null if geocoding fails or no results are found.
      */
     public static final LatLng geocodeAddress(String address) {
+        return geocodeAddress(address, null);
+    }
+
+    /** Distance in degrees from the centre of the preferred search area to each of its edges. */
+    private static final double NEAR_SPAN_DEGREES = 1.0;
+
+    /**
+     * Geocodes [address] to a [LatLng], preferring a match in the area around [near].
+     * Without a match there, or if [near] is null, the search is not limited to any area.
+     */
+    public static final LatLng geocodeAddress(String address, LatLng near) {
         Intrinsics.checkNotNullParameter(address, "address");
         Context context = NCIApplication.getInstance2();
         // Without an application context there is no Geocoder, and the result is null.
@@ -51,8 +62,19 @@
             Geocoder gc = new Geocoder(context);
 
             try {
-                // At most one result is requested; only the first is used.
-                List addresses = gc.getFromLocationName(address, 1);
+                // At most one result is requested per lookup; only the first is used.
+                List addresses = null;
+                if (near != null) {
+                    // The Geocoder rejects corners outside the valid coordinate range.
+                    addresses = gc.getFromLocationName(address, 1,
+                            Math.max(near.latitude - NEAR_SPAN_DEGREES, -90.0),
+                            Math.max(near.longitude - NEAR_SPAN_DEGREES, -180.0),
+                            Math.min(near.latitude + NEAR_SPAN_DEGREES, 90.0),
+                            Math.min(near.longitude + NEAR_SPAN_DEGREES, 180.0));
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = gc.getFromLocationName(address, 1);
+                }
                 // Null and empty results both lead to the null return below.
                 if (addresses != null && !addresses.isEmpty()) {
                     Address first = (Address) addresses.get(0);
